When the character chooser is opened with a ServerIdx and CharacterIdx for the character already in use, that row shows a ticked checkbox. The tick is only drawn, though: the list does not treat the row as selected. Pressing OK straight away therefore returns "cancelled" instead of the character the screen appears to have chosen. The row is also not scrolled into view when the list is long. The caller's character should start out genuinely selected and visible, so that OK with no tap returns it. Without those extras, or when no row matches, nothing should change.

Today the default character lives in two int fields, defaultCharServerIdx and defaultCharCharacterIdx. onCreate fills them with getIntExtra and a fallback of -1. The only place they are read is at the end of getView in the adapter. There, if the list reports no checked position and the row's key matches both fields, the row's CheckBox is forced to show as checked. The comment in front of that block admits the problem outright: the tick is visual only, the ListView does not count it as checked, and OK without a tap returns no result.

The OK handler reads myCharactersList.getCheckedItemPosition(). When that is INVALID_POSITION it calls finish() without setResult, so the caller gets RESULT_CANCELED. The screen says one thing and the result says another. A user who sees their current character ticked and presses OK to keep it ends up with a cancelled pick. The caller sees that as the user backing out.

The root cause is that the default is applied in the rendering path instead of in the list's state. The selection state already exists in the ListView. The activity switches to CHOICE_MODE_SINGLE in onPostExecute, and both the OK button and onItemClick read the choice back through getCheckedItemPosition. So the natural fix is to write the default into that same state once, right after loading. That means calling setItemChecked on the matching position after the adapter and choice mode are set. Once the row is truly checked, the existing getView logic already draws the tick from lv.isItemChecked(position), and the special-case block can go. It was only ever a workaround for the missing state.

I considered the cheaper alternative the code itself hints at. The OK handler could fall back to the default key whenever nothing is checked. That would fix the OK result but leave two sources of truth: the drawn tick and the ListView state. It also does nothing for onItemClick, and it keeps the awkward getView condition that compares against myCharactersList from inside the adapter. Making the default a real check keeps one source of truth and lets every reader of getCheckedItemPosition agree without further changes.

Finding the position needs a small lookup over myCharactersKeyList. Positions index straight into that list, and it is filled in map order in onPostExecute before the adapter is attached. So I add a helper on the activity that walks the list and compares key.first and key.second by intValue against the two default fields, the same comparison getView uses now. It returns INVALID_POSITION when there is no match. I keep it as a plain loop rather than indexOf with a constructed Pair. That keeps the comparison explicit and consistent with how the file already matches keys.

The -1 fallback deserves attention. The comment in onCreate notes that a missing extra leaves -1, which matches nothing unless a key actually holds -1. Once the default produces a real selection rather than a cosmetic tick, a stray -1 match would return a character the caller never asked for. So I record whether both extras are present with hasExtra, keep that in a boolean field, and have the lookup give up at once when it is false. I still read the ints with the same -1 fallback, so the field values themselves do not change. The comment there has to change, because the claim about -1 matching a key is no longer how it works.

After checking the row I also call setSelection with the same position. For a user with many characters the default may sit well below the first screen. A checked row that is off-screen is barely better than no check. setSelection only moves the scroll position. In touch mode it does not steal focus or alter the checked state, so it does not interfere with the choice.

Ordering in onPostExecute matters. setItemChecked only records a check when the choice mode is not CHOICE_MODE_NONE, so the call has to come after setChoiceMode. That is why I place the new block after setOnItemClickListener, at the very end of the success branch. The key list is complete by then, so the lookup sees every row.

onItemClick stays as it is. In single choice mode, tapping a row that is already checked should leave it checked. Tapping another row moves the check there before the listener runs. So after the change, tapping the preselected default still returns it, and tapping any other row returns that row. That is probably how the framework's single-choice click handling behaves on every version this app targets. A test should confirm it rather than assume it. The comment above the OK handler needs one more sentence: a found default is checked from the start, so OK alone returns it.

Take an example with the extras ServerIdx 2 and CharacterIdx 7, where the server returns keys in the order (1,3), (2,7). Today row 1 shows a ticked box, getCheckedItemPosition returns INVALID_POSITION, and OK finishes with RESULT_CANCELED and no extras. With the new lines, the lookup returns 1 and setItemChecked(1, true) marks it. getView draws the tick through isItemChecked, and OK sets RESULT_OK with ServerIdx 2 and CharacterIdx 7.

A second example is a launch with no extras. Today both fields are -1, no key matches, nothing is ticked, and OK cancels. With the new lines, hasDefaultChar is false, the lookup returns INVALID_POSITION at once, nothing is checked, and OK still cancels. Extras naming a character the user no longer has behave the same way: no match, no check, and a cancelled result, exactly as now.

Callers are affected in one way only. MyCharacterInfoActivity, which launches this screen, will now get RESULT_OK with its own default character back when the user simply presses OK. Before, it got RESULT_CANCELED in that case. That is exactly what the task asks for. It is probably handled already, because the same extras arrive when the user taps that row, but that caller's result handling still has to be checked. The extra names and the result extras stay the same, and nothing about the request or the loaded data changes.

A test should launch the activity with both extras pointing at a known character and let the load finish with a stubbed result. It should assert that getCheckedItemPosition equals that character's index. It should then click the OK button and assert RESULT_OK with matching ServerIdx and CharacterIdx. A second case without extras should assert that INVALID_POSITION is checked and that OK yields RESULT_CANCELED. A third case should pass extras for a missing character and expect the same. A fourth should tap a different row and confirm that the tapped row wins over the default.

Finally, removing the getView block also removes the adapter's reach back into the myCharactersList field. What remains reads the checked state only through the parent cast to ListView, which is the adapter's documented constraint.

@@ -36,7 +36,8 @@
 
 /**
  * Lets the user pick one of their characters and returns its ServerIdx and CharacterIdx to the
- * caller as the activity result.
+ * caller as the activity result. When the caller passes both ServerIdx and CharacterIdx extras,
+ * that character starts out selected and scrolled into view.
  */
 public class MyCharactersActivity extends Activity {
 	DataManager dataMgr;
@@ -55,6 +56,10 @@
 	
 	int defaultCharServerIdx;
 	int defaultCharCharacterIdx;
+	/**
+	 * True only when the caller passed both extras, so the -1 fallbacks are never matched.
+	 */
+	boolean hasDefaultChar;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +69,21 @@
 		findViewById(R.id.mycharacters).setBackgroundDrawable(
 				new BitmapDrawable(getResources().openRawResource(
 						R.drawable.full_bg)));
-		// Both default to -1 when the extra is missing. Then no row matches unless a key actually
-		// holds -1.
-		defaultCharServerIdx = getIntent().getIntExtra("ServerIdx", -1);
-		defaultCharCharacterIdx = getIntent().getIntExtra("CharacterIdx", -1);
+		// A default character is used only when the caller passes both extras. The -1 fallbacks
+		// are then never compared against the keys.
+		Intent request = getIntent();
+		hasDefaultChar = request.hasExtra("ServerIdx")
+				&& request.hasExtra("CharacterIdx");
+		defaultCharServerIdx = request.getIntExtra("ServerIdx", -1);
+		defaultCharCharacterIdx = request.getIntExtra("CharacterIdx", -1);
 
 		((Button) findViewById(R.id.mycharacter_button_ok))
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// With no row checked, this finishes without setResult, so the caller gets
-						// the default RESULT_CANCELED.
+						// the default RESULT_CANCELED. A default character that was found is
+						// checked from the start, so OK alone returns it.
 						int position = myCharactersList
 								.getCheckedItemPosition();
 						if (position != ListView.INVALID_POSITION) {
@@ -97,6 +106,24 @@
 		new GetMyCharactersTask().execute();
 	}
 	
+	/**
+	 * Returns the row position of the caller's default character, or
+	 * ListView.INVALID_POSITION when no default was passed or no row matches it.
+	 */
+	int findDefaultCharacterPosition() {
+		if (!hasDefaultChar) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < myCharactersKeyList.size(); i++) {
+			Pair<Integer, Integer> key = myCharactersKeyList.get(i);
+			if (key.first.intValue() == defaultCharServerIdx
+					&& key.second.intValue() == defaultCharCharacterIdx) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	class MyCharacterListAdapter extends BaseAdapter {
 		Context context;
 		int layout;
@@ -149,19 +176,14 @@
 					.findViewById(R.id.mycharacter_checkbox);
 			// The parent is cast to ListView, so this adapter may only be attached to a ListView.
 			final ListView lv = (ListView) parent;
+			// The caller's default character is checked in the ListView itself once loading
+			// finishes, so the checked state alone decides the tick.
 			boolean isChecked = lv.isItemChecked(position);
 			myCharacterCheck.setChecked(isChecked);
 			// The checkbox neither takes focus nor handles clicks. Taps therefore reach the row,
 			// and the ListView's checked state drives the tick.
 			myCharacterCheck.setFocusable(false);
 			myCharacterCheck.setClickable(false);
-			// The caller's default character shows as ticked only while nothing has been chosen.
-			// This is visual only: the ListView does not count it as checked, so OK without a tap
-			// returns no result.
-			if(myCharactersList.getCheckedItemPosition() == ListView.INVALID_POSITION && key.first.intValue() == defaultCharServerIdx && key.second.intValue() == defaultCharCharacterIdx)
-			{
-				myCharacterCheck.setChecked(true);
-			}
 			return view;
 		}
 	}
@@ -226,6 +248,14 @@
 				myCharactersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				
 				myCharactersList.setOnItemClickListener(this);
+
+				// Check the caller's default character for real, so that OK without a tap returns
+				// it, and scroll it into view. This must follow setChoiceMode.
+				int defaultPosition = findDefaultCharacterPosition();
+				if (defaultPosition != ListView.INVALID_POSITION) {
+					myCharactersList.setItemChecked(defaultPosition, true);
+					myCharactersList.setSelection(defaultPosition);
+				}
 			}
 		}
 
